The banner carousel only moves when the user swipes it, so on a screen with several banners most people only ever see the first one. Let a host screen ask for the banners to advance by themselves at an interval it chooses, going back to the first after the last, and let it turn this off again. It stays off by default, and a non-positive interval is rejected. It must not move banners while the user is touching the view, while the window is hidden, or while touch exploration is on. Replacing the banners should end any scroll still in motion and start again from the first page.

The view already reacts to page changes: setupPageChangeListeners registers a callback through onBannerPageScrolling and passes the position to indicator.selectPage. Nothing stores that position, though, and setBanners only installs a BannerAdapter, updates the indicator and registers the listeners again. None of this starts a scroll, so a host that wants a rotating carousel would have to reach into the inner RecyclerView, which this class keeps private.

The timing belongs in this class because it is the one that knows when the banners are replaced, when a finger is down and which page is current. A host running its own timer would know none of these without extra callbacks. I therefore want two public calls, startAutoScroll with an interval in milliseconds and stopAutoScroll, with everything else handled internally.

An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, which lives outside this class. A method is enough for a first step, and an attribute can call it later. I also make the interval a required argument, since a good pace depends on how much text the banners carry, and the host knows that better than this view does.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. scheduleAutoScroll always removes the pending callback first, so calling it from several places can never leave two timers running. It then posts only if an interval is set, there is more than one banner, no finger is down and the window is visible. A nullable autoScrollInterval expresses the off state without a second flag.

The current page comes from the callback that already drives the indicator. Recording it there means that a manual swipe and an automatic advance share one source, and the next advance continues from wherever the user left the carousel. It also matters that this happens inside setupPageChangeListeners, because that method calls clearOnScrollListeners, and a separate scroll listener registered once elsewhere would be lost on the next setBanners. I ignore RecyclerView.NO_POSITION, since the helper may report it between pages and it would send the carousel back to the start.

Take three banners and an interval of 4000. Under the present lines the view shows page 0 until somebody swipes. Under the new lines, 4000 ms after the view is ready to advance, (0 + 1) % 3 gives page 1, the following advance gives page 2, and then (2 + 1) % 3 gives page 0 again. If the user swipes from page 0 to page 2 and lifts the finger, the countdown restarts at a full 4000 ms and the next target is page 0, not page 1.

With a single banner, bannerCount is 1, so nothing is posted. The loading and error states probably need no handling of their own for the same reason: as far as I know, each of them shows one BannerData through setBanners. A host can therefore call startAutoScroll before its data arrives, and the rotation begins when a longer list is set, because setBanners schedules again at its end.

Replacing the adapter during an automatic advance needs care. A smooth scroll aimed at page 2 could keep looking for a position that a shorter new list does not have. I call stopScroll before installing the new adapter, which also ends a user's fling at that moment, and the task states that effect openly. Only after that do I reset currentPage to 0, because stopping can notify the old scroll listeners and they may write the old position.

Touch is tracked in dispatchTouchEvent, since the inner RecyclerView consumes most gestures and a touch listener on the outer view would miss them. ACTION_DOWN sets isBeingTouched and drops the pending callback, while ACTION_UP and ACTION_CANCEL clear the flag and schedule again. There is one trap: if nothing handles ACTION_DOWN, for example on plain title text, the rest of the gesture never reaches this view. An unhandled ACTION_DOWN therefore counts as the end of the gesture, otherwise the carousel would stay paused. The result of super.dispatchTouchEvent is returned unchanged, so tapping and swiping work as they do without the override.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is hidden or shown and also when the view is attached or detached, so one override covers both cases. In the hidden branch I remove the callback directly instead of calling scheduleAutoScroll, because during detach windowVisibility can still read VISIBLE and the timer would be posted again. That branch also clears isBeingTouched, so an interrupted gesture cannot carry over.

The remaining conditions are read at each tick. If the view is not shown, if the RecyclerView is not idle, or if touch exploration is enabled, advanceToNextPage skips the scroll but still schedules the next tick. Checking touch exploration there spares a state listener on the AccessibilityManager, and turning a screen reader on or off takes effect by the next tick. Moving content under a screen reader would take the focused banner away from the user, so I treat this as part of the feature and not as an option.

The idle check also protects the return from the last page. smoothScrollToPosition passes through the pages in between, and the page callback may report them on the way. If a very short interval fired in the middle of that, the next target would be computed from an intermediate page and the carousel could turn round. I considered jumping with scrollToPosition instead, but the indicator depends on scroll callbacks, and I am not certain that a jump reports its position in the same way.

startAutoScroll uses require to reject zero and negative values, because an interval of 0 would post ticks continuously. Calling it again with another interval simply replaces the old one and restarts the countdown. stopAutoScroll clears the interval and removes the callback, but lets an advance already in motion finish, so the carousel does not halt between two pages. One thing still has to be checked on a device: a brief tap during an advance may leave the page partly scrolled until the next tick moves it on.

Tests should pin down the order 0, 1, 2, 0 for three banners, and that nothing moves without startAutoScroll or with one banner. They should also hold a touch for longer than the interval and expect no movement, then expect the next advance a full interval after release. Further cases are an unhandled ACTION_DOWN, hiding and showing the window, replacing three banners with one in the middle of a scroll, and an interval of 0 throwing IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -19,6 +21,7 @@
 /**
  * Custom Android View for displaying a banner section with a title, horizontal scrolling banners, and page indicators.
  * It handles the logic for loading, error states, and interactions within the banner carousel.
+ * The carousel can also advance by itself, see [startAutoScroll].
  */
 public class ItiBanner @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,31 @@
      * Background color resource passed to the banner adapter.
      */
     private var backgroundColor: Int = R.color.iti_c_sec_pink
+
+    /**
+     * Time in milliseconds between automatic page changes, or null when auto-scroll is off.
+     */
+    private var autoScrollInterval: Long? = null
+
+    /**
+     * Number of banners currently set in the carousel.
+     */
+    private var bannerCount: Int = 0
+
+    /**
+     * Last page reported by the carousel, used to find the next one to show.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Whether the user is touching the view, which pauses auto-scroll.
+     */
+    private var isBeingTouched: Boolean = false
+
+    /**
+     * Pending automatic page change.
+     */
+    private val autoScrollRunnable = Runnable { advanceToNextPage() }
 
     /**
      * Decodes an encrypted character array using a custom cipher logic.
@@ -91,6 +119,9 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.onBannerPageScrolling { position ->
             indicator.selectPage(position)
+            if (position != RecyclerView.NO_POSITION) {
+                currentPage = position
+            }
         }
         recyclerView.onBannerPageScrolling { position ->
             recyclerView.adapter?.let {
@@ -123,6 +154,32 @@
                 loading = scroll,
             )
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change.
+     * Nothing is scheduled while auto-scroll is off or the carousel should stay still.
+     */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val interval = autoScrollInterval ?: return
+        val canScroll = bannerCount > 1 && !isBeingTouched && windowVisibility == VISIBLE
+        if (canScroll) {
+            postDelayed(autoScrollRunnable, interval)
+        }
+    }
+
+    /**
+     * Scrolls to the next banner, returning to the first one after the last.
+     * The scroll is skipped when the view is not shown, is still scrolling,
+     * or when touch exploration is enabled.
+     */
+    private fun advanceToNextPage() {
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isShown && isIdle && !accessibilityManager.isTouchExplorationEnabled) {
+            recyclerView.smoothScrollToPosition((currentPage + 1) % bannerCount)
+        }
+        scheduleAutoScroll()
     }
 
     /**
@@ -174,6 +231,10 @@
     public fun setBanners(
         banners: List<BannerData> = emptyList(),
     ) {
+        // A scroll in motion may target a page that the new list does not have.
+        recyclerView.stopScroll()
+        bannerCount = banners.size
+        currentPage = 0
         recyclerView.apply {
             adapter = BannerAdapter(
                 banners = banners,
@@ -182,6 +243,7 @@
         }
         updateIndicator(banners.size, false)
         setupPageChangeListeners()
+        scheduleAutoScroll()
     }
 
     /**
@@ -209,6 +271,61 @@
     }
 
     /**
+     * Makes the carousel advance by itself, returning to the first banner after the last.
+     * It pauses while the user touches the view, while the window is hidden
+     * and while touch exploration is enabled.
+     * @param intervalMillis Time between page changes, in milliseconds. Must be positive.
+     */
+    public fun startAutoScroll(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoScrollInterval = intervalMillis
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Stops the automatic page changes. A page change already in motion is completed.
+     */
+    public fun stopAutoScroll() {
+        autoScrollInterval = null
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Pauses auto-scroll during a gesture and restarts the countdown when it ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBeingTouched = true
+            removeCallbacks(autoScrollRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureEnded = when (ev.actionMasked) {
+            // The rest of an unhandled gesture is never delivered to this view.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureEnded) {
+            isBeingTouched = false
+            scheduleAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Pauses auto-scroll while the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            isBeingTouched = false
+            removeCallbacks(autoScrollRunnable)
+        }
+    }
+
+    /**
      * Lazy property to access the title TextView.
      */
     private val titleView: TextView by lazy {
@@ -227,6 +344,13 @@
      */
     private val recyclerView: RecyclerView by lazy {
         findViewById(R.id.rv_banner)
+    }
+
+    /**
+     * Lazy property to access the system accessibility state.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
     init {
